A comment that has been typed but not sent is lost as soon as the user leaves the forum post screen. Going back to the forum to check something and then opening the same post again shows an empty comment field, so the text has to be typed again. The unsent text should be there when the same post is reopened while the app is still running, ready to be continued or sent. Each post keeps its own text, only for a bounded number of posts, and a comment that has gone through must not come back.

The comment text lives only in `mTextComment`. When the screen is opened, `onCreate` reads the post id from the intent and calls `presenter?.subscribe()`, and nothing there gives the field any text. When the screen is closed, the activity instance goes away and the field goes with it. The only code here that deals with the end of a comment's life is `clearCommentInput`, which empties the field. So a half-written comment has no owner that outlives one visit to the post.

This matters because leaving a post is an ordinary step while writing about it. A user goes back to the list to compare another discussion and then returns. The forum home page and the deep link router both open this screen through `createIntent` with a context and a post id, so every return creates a new activity. That call has to keep its two arguments and its meaning, which means the fix belongs behind it.

The text needs a holder that survives the activity, and the companion object is the obvious place, since the class already has one. I want a small private class there that maps a post id to its unsent text. The post id is the natural key: `onCreate` already has it, and it is what makes a later visit the same post. Keying by it also stops text meant for one discussion from turning up under another.

I considered writing drafts to `SharedPreferences` instead, which would also survive the end of the process. That brings a stored format to look after, and old drafts would need some rule for expiry. The loss I want to remove happens within one session, when somebody steps out and comes back, and memory covers that. The cost is that drafts disappear when the process ends, and the comment beside the holder should say so.

The next question is when to store the text. Doing it in `onTextCommentChanged` would work, but it would write on every keystroke and mix storage into a method that decides the visibility of `mImageSend`. A lifecycle callback is cleaner. `onDestroy` and `onStop` are both too late, because Android can run them for a finished activity after the next one has already started. A user who goes back and quickly taps the same post could then get a new `onCreate` before the old instance has stored anything. `onPause` runs before the next activity resumes, so I store there.

Restoring has to come after `postId` is assigned in `onCreate`, because before that the lookup would use the wrong key. `BaseActivity` probably binds the views and calls `initView` during `super.onCreate`, so the field should be ready by then. The presenter is subscribed on the next line and probably pushes content straight into views as well. I place the restore between these two steps, so the field is settled before the presenter starts working.

A recreated activity is a separate case. After a rotation, `savedInstanceState` is not null, and the framework restores the text and the cursor of an editable field with an id by itself, later than `onCreate`. Filling in the draft there would be redundant, and the framework would overwrite it anyway. I therefore restore only when `savedInstanceState` is null, which is the case of a freshly opened screen.

Take a post with id "p7" and the unsent text "Nice pos". Today, reopening it sets `postId` to "p7", subscribes the presenter and leaves the field empty. With the change, `onPause` stores "Nice pos" under "p7" when the user leaves. The next `onCreate` finds it, puts it into the field and places the cursor at position 8, behind the last character. A post "p8" that was never commented on finds nothing, and its field stays as it is today.

The send icon needs no code of its own. `onTextCommentChanged` sets `mImageSend` to visible whenever the text is not empty, and the generated view binding calls that method on text changes. A programmatic `setText` notifies the same listeners, so restoring "Nice pos" shows the icon just as typing does. The cursor does need a line, because `setText` leaves it at the start and the user would otherwise continue typing in front of the old words. I take the length from the field and not from the draft, so the position stays valid even if an input filter shortens the text.

A comment that has gone through must not return. If the activity is in the foreground when `clearCommentInput` runs, the field is empty at the next `onPause`, and storing an empty text already drops the draft. If the user taps send and then presses Home, `onPause` stores the text first and `clearCommentInput` may arrive while the activity is in the background. No further `onPause` is certain to follow, so `clearCommentInput` has to drop the draft itself.

One related case stays open on purpose. If the user taps send and closes the screen before any answer arrives, `onDestroy` releases the presenter's subscriptions, and `clearCommentInput` probably never runs. The draft then remains, although the server may have accepted the comment. I prefer this to dropping the text on tap, because a failed request would then lose exactly what the feature is meant to protect. The user sees the text on the next visit and can delete it.

Blank text is not worth keeping. If the field holds only spaces or line breaks, I treat it as no draft and remove any older one for that post. That also covers a user who restores a draft, deletes it and leaves: the next visit starts empty. Any other text is stored exactly as typed, without trimming, because the user may have stopped in the middle of a sentence with a trailing space.

The holder is static, so it needs a bound. Twenty drafts is more than anyone is likely to have open, and it keeps memory use small. `LinkedHashMap` keeps insertion order, but overwriting a key leaves it in its old place, so I remove the entry before putting it back. With drafts for "p1" to "p20", storing one for "p21" drops "p1". If "p1" was stored again just before, "p2" goes instead. All calls come from lifecycle and view methods on the main thread, so no locking is needed. Drafts belong to a post and not to an account, and whether signing out should clear them still has to be checked.

Tests should pin down the round trip: type, pause, open the same id with no saved state, and find the same text with the cursor at its end. A different id must give an empty field, and so must a blank text or a call to `clearCommentInput` after the pause. One more case should store 21 drafts and check that only the oldest is gone, including the variant where an early post is stored again. The header comment of the class should also mention the kept text, since it describes what this screen does.

@@ -3,7 +3,8 @@
  * author. The activity reads the post id in onCreate, starts the presenter, and lets the presenter
  * push list items, counts and loading state back through the View methods. The list assumes item 0
  * is the PostContent and comments start at position 2. Scrolling near the end asks the presenter
- * for more comments.
+ * for more comments. A comment that is typed but not sent is kept in memory under its post id and
+ * is put back when the same post is opened again.
  */
 package com.ixberel.swag.feature.forum.detail
 
@@ -39,6 +40,13 @@
 
     companion object
     {
+        // The number of posts that can have a kept draft at the same time.
+        private const val maxDraftCount = 20
+
+        // Lives in the companion because each visit to a post creates a new activity. The drafts
+        // are lost when the process ends.
+        private val commentDrafts = CommentDrafts(maxDraftCount)
+
         // Stores the id under "post_id", the key that onCreate reads back.
         fun createIntent(context: Context, postID: String): Intent
         {
@@ -107,6 +115,24 @@
     {
         // Only a fully empty field hides the send icon, so whitespace-only text still shows it.
         mImageSend.visibility = if (editable.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Puts back the comment text that was left unsent when this post was last open. Needs postId
+    // to be set.
+    private fun restoreDraft()
+    {
+        val draft = commentDrafts.find(postId) ?: return
+
+        // Setting the text also triggers onTextCommentChanged, which shows the send icon.
+        mTextComment.setText(draft)
+        // setText leaves the cursor at the start, but typing should continue after the draft.
+        mTextComment.setSelection(mTextComment.text.length)
+    }
+
+    // Remembers the current comment text for this post; a blank field removes the older draft.
+    private fun keepDraft()
+    {
+        commentDrafts.keep(postId, mTextComment.text.toString())
     }
 
     override fun initView()
@@ -183,6 +209,9 @@
     override fun clearCommentInput()
     {
         mTextComment.text.clear()
+        // This can run after onPause has already kept the text, for example when the user sends a
+        // comment and goes to the home screen, so the draft is dropped here as well.
+        commentDrafts.forget(postId)
     }
 
     override fun stopRefreshing()
@@ -218,7 +247,19 @@
         // Requires the extra set by createIntent; if it is missing, the !! or the cast throws.
         postId = intent.extras!!.get("post_id") as String
 
+        // After a recreation the saved instance state brings the comment text back by itself, so
+        // the draft is only needed when the screen is opened fresh.
+        if (savedInstanceState == null) restoreDraft()
+
         presenter?.subscribe()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // onStop would be too late: the same post can be opened again before the old activity
+        // gets that call.
+        keepDraft()
     }
 
     override fun onDestroy()
@@ -239,6 +280,40 @@
     {
         mContent.setRefreshing(false)
         mContent.hideMoreProgress()
+    }
+
+    // Holds unsent comment texts by post id, with the oldest first. Used on the main thread only.
+    private class CommentDrafts(private val maxCount: Int)
+    {
+        private val texts = LinkedHashMap<String, String>()
+
+        // Returns null when there is no draft for the post.
+        fun find(postId: String): String?
+        {
+            return texts[postId]
+        }
+
+        fun keep(postId: String, text: String)
+        {
+            // Overwriting a key would leave it at its old position, so it is removed first and
+            // then added again as the newest.
+            texts.remove(postId)
+
+            // Whitespace alone is not worth restoring.
+            if (text.isBlank()) return
+
+            texts[postId] = text
+            if (texts.size > maxCount)
+            {
+                // The first key belongs to the draft that was kept the longest time ago.
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun forget(postId: String)
+        {
+            texts.remove(postId)
+        }
     }
 
     // Keeps a reference to the activity so that each click reads the presenter's current author
